Callers of `ProvisioningValidator` cannot find out whether a flow type needs a user credential ID from them, because some flows silently ignore that argument. Let callers ask this before validating, so they can collect the ID only when needed. Existing validation must behave as it does today.

The `when` in `validate` picks a request by flow type. Four flow names build it from the `userCredentialId` argument: `change-phone-number-postlogin`, `ntb-registration` and the two loan NIK flows. The forgot password and ePIN flows build the same request type but read the ID from the store and ignore the argument. That distinction exists only inside the branches, so a caller that wants to know whether it must supply an ID has to keep its own copy of the flow names.

I want the answer to come from the same data that does the routing. A separate function with its own list of names would be simpler to add, but it could drift from the `when` as soon as a flow is added. So the four names go into one private set, `usesCallerCredential` tests membership in it, and `validate` uses the same set as a branch condition. Changing the signature of `validate` would not answer the question, and it could disturb existing callers.

`ntb-registration` belongs in the set because it reads the caller's ID, but it also sends `additionalCredential`. Its own branch therefore has to stay ahead of the set branch, since `when` takes the first match. The post-login phone number change now goes through `validateUserCredential`, which builds the same single-argument request that its branch builds today. The comment on that helper names only the loan flows as its users, so it has to be widened.

For `loan-application-nik-validation` with ID `abc`, `validate` sends a request holding `abc` both before and after, and the new query returns true. For `forgot-password` the query returns false, as it does for any name outside the set; matching is exact and case-sensitive. A test should pin true for each of the four names and false for a forgot flow and an unknown name. It should also check that `ntb-registration` still passes `additionalCredential`, because swapping the two branches would silently drop it.

@@ -25,6 +25,19 @@
     private val store: ProvisioningRepository3,
 ) {
 
+    private val callerCredentialFlows = setOf(
+        "change-phone-number-postlogin",
+        "ntb-registration",
+        "topup-loan-nik-validation",
+        "loan-application-nik-validation",
+    )
+
+    /**
+     * Tells whether [validate] reads its `userCredentialId` argument for the given [flowType].
+     * All other flows ignore that argument.
+     */
+    fun usesCallerCredential(flowType: String): Boolean = flowType in callerCredentialFlows
+
     /**
      * Selects the appropriate validation endpoint and executes it.
      *
@@ -49,14 +62,10 @@
         "change-phone-number-trigger-forgot-epin",
         "change-phone-number-trigger-forgot-password-forgot-epin" -> validateUserProvisioning()
 
-        "change-phone-number-postlogin" -> repository.validateCredential(
-            UserCredentialValidateRequest(userCredentialId)
-        )
         "ntb-registration" -> repository.validateCredential(
             UserCredentialValidateRequest(userCredentialId, additionalCredential)
         )
-        "topup-loan-nik-validation",
-        "loan-application-nik-validation" -> validateUserCredential(userCredentialId)
+        in callerCredentialFlows -> validateUserCredential(userCredentialId)
 
         "forgot-password",
         "forgot-epin",
@@ -82,7 +91,7 @@
     )
 
     /**
-     * Used by the loan NIK validation flows, which send only the caller's credential ID and no
+     * Used by [callerCredentialFlows] except NTB registration, with only the caller's ID and no
      * additional credential. The forgot password and ePIN flows build the same request type, but
      * they read the ID from the store and ignore the userCredentialId argument, so for them the
      * stored value has to be set first.
